The nutrition stats card writes out the same display rule again and again. Protein, fat and carbs each carry their own copy of the goal/no-goal text logic, and the bold-value, smaller-tail styling is repeated for every macro, for the calories line and for the compliance percentage. A change to wording or styling has to be made in many places, and one missed copy leaves the rows of a single card inconsistent. State each rule once and have every value on the card follow it. What the card shows, including texts, text sizes and dashes, must stay exactly as it is.

The card shows five styled values: calories, compliance, protein, fat and carbs. The three macros follow one rule. A goal of exactly 0.0 shows the rounded intake alone, or "- " when it rounds to 0, and any other goal fills nutrition_value with intake and goal. That rule is written out in full three times inside getNutritionValues, and only the item properties and local names differ between the copies.

The styling is repeated even more. Each macro looks for a "/" in its text, bolds everything before it and shrinks the rest, then repeats both setSpan calls for the case where only a space is found. The calories line does the same with a tail factor of .5f instead of .8f. The compliance text has a third form, which splits at "%" and bolds everything when there is no such sign.

The cause is that neither rule has a home of its own. In each copy, the "/" branch and the space branch differ only in the character they search for, so the position is the real variable and the two spans are constant. Because the position is computed inline in every setSpan call, the whole block gets duplicated for each separator and then again for each value. A fix to the fat row that is not repeated for carbs would compile and quietly make the card uneven.

I want three small private helpers in the view holder. The lowest one takes a text, a split index and a tail scale, and sets the bold span and the size span. Above it, one finds the split for intake-and-goal texts, trying the slash first and then the space. The last one builds the text for a single macro and hands it on with .8f. getNutritionValues then becomes three calls and keeps its Triple, so the code that receives the values need not change.

I considered a single helper that takes a list of separators and does everything. The compliance text argues against that: when its separator is missing, the whole text is bold, while a macro or calories text with neither separator gets no spans at all. One function covering both would need a flag for the fallback. Passing a split index keeps that decision with the caller that knows the answer, and the span code never has to ask which kind of text it holds.

I also considered folding the calories text into the macro helper. The numbers there go through format, while the macros use toString, and its tail has a different size. A shared builder would need a formatter and a scale as well as string resources as parameters, which makes the simple macro case harder to read. So calories shares only the styling, and the way its text is composed stays where it is.

The macro helper takes the intake as an already rounded Int and the goal as a Double. Every present use of the intake rounds it first, so nothing is lost by rounding at the call. The goal has to stay unrounded, because the test is against exactly 0.0. A goal of 0.3 takes the goal branch today and is printed as "0"; if I rounded it before the comparison, that row would switch to the no-goal text. The comparison therefore stays on the raw value, and only the printed number is rounded.

Take protein with an intake of 0.4 and no goal. The present lines see a goal of 0.0, round the intake to 0 and choose "- ". There is no slash, so the space at index 1 splits the text: the dash is bold from 0 to 1, and the trailing space gets .8f from 1 to 2. With the helper, the intake arrives as 0, the goal is 0.0, the same "- " is chosen, the split index is again 1, and the same two spans cover the same ranges.

Now take fat with an intake of 84.6 and a goal of 120.0. Today nutrition_value is filled with checkZeroProgress of "85" and with "120". The helper passes the same two arguments to the same resource. If the resolved string reads 85/120, the slash sits at index 2, so "85" is bold and "/120" is drawn at .8f, both before and after. If a translation has no slash but does have a space, the split moves to the space in both versions.

The compliance text needs a little more care. For a string such as 90% the split is 2, so the digits are bold and the sign is half size, as now. For the dash there is no percent sign, and the present code bolds the full length and sets no size span. I pass the text's length as the split in that case, and the shared function sets a tail only when the split lies before the end. That condition keeps a pointless empty size span off the dash.

Two odd cases are worth checking. If a text starts with a slash, the bold span covers 0 to 0 today, and it still does with a split index of 0. If a macro or calories text has neither a slash nor a space, for instance a no-goal resource that resolves to a bare number, no span is set today. The goal-text helper returns a plain SpannableString for it, so such a row does not suddenly turn bold.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the bold span is still set before the size span. checkZeroProgress is still applied to the intake in both places where a macro uses it, and still not to the literal dash. The values returned for the macros are still SpannableString objects behind CharSequence, in the order protein, fat, carbs. Nothing here is visible outside the holder, since all the new functions are private.

The comments have to move with the code. The opening description counts three private helpers, which would no longer be true, and the description of getNutritionValues speaks of one repeated rule. The rule's description belongs on the macro helper, along with the remark about toString. The short remarks that fat and carbs follow the protein rules stay correct and now sit directly above the calls they describe.

A test should compare text and spans, not just text, because the text alone would miss a wrong scale. For each macro I would pin a zero goal with an intake of 0.4, a zero goal with a positive intake, and a positive goal, checking the span bounds and the .8f factor. Calories should be checked for .5f, and compliance once with a percent sign and once with the dash, where exactly one span is expected. Distinct numbers for the three macros would also catch a swapped property, which is the likeliest slip in a rewrite like this.

@@ -3,8 +3,8 @@
  * list of Cell and draws them into the cell_stats_nutrition card. The adapter routes items through
  * isForViewType, inflates the card in onCreateViewHolder, and then calls onBindViewHolder, which
  * hands the item to the holder's bind. bind fills the card from the item's completed and goal
- * values for calories, protein, fat and carbs. Three private helpers build the styled
- * SpannableStrings for this. getCompliance also returns the numeric percentage that drives the
+ * values for calories, protein, fat and carbs. Private helpers build the styled SpannableStrings
+ * for this, and styleValue sets their spans. getCompliance also returns the percentage that drives the
  * status label, its colors and the progress bar, and tapping the card passes the bound item to
  * onCellClick.
  */
@@ -199,40 +199,7 @@
                         // The styling keys off the first '/' or, failing that, the first space in
                         // the final text, so it follows whatever the resolved string resource
                         // contains.
-                        return SpannableString(caloriesString).apply {
-                            // With a slash, the text before it is bold, and the slash plus
-                            // everything after it is drawn at half size.
-                            if (contains("/")) {
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    caloriesString.indexOf("/"),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    RelativeSizeSpan(.5f),
-                                    caloriesString.indexOf("/"),
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            } else if (contains(" ")) {
-                                // Without a slash, the first space splits the text instead: for "-
-                                // " the dash is bold and the trailing space is half size. Text
-                                // with neither character gets no spans.
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    caloriesString.indexOf(" "),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    RelativeSizeSpan(.5f),
-                                    caloriesString.indexOf(" "),
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
-                        }
+                        return styleGoalText(caloriesString, .5f)
                     }
 
                 /**
@@ -273,185 +240,96 @@
                         // Every other case reports the adjusted value, not the raw ratio.
                         return Pair(
                             if (complianceInPercentage == -1.0) -1.0 else actualCompliance,
-                            SpannableString(currentWeightString).apply {
-                                // Bold runs from the start to the first '%', or over the whole
-                                // text when there is none, as with the dash.
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    if (currentWeightString.indexOf("%") == -1) currentWeightString.length else currentWeightString.indexOf(
-                                        "%"
-                                    ),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                // Only text that contains '%' gets the half-size tail, starting at
-                                // that sign.
-                                if (currentWeightString.contains("%")) {
-                                    setSpan(
-                                        RelativeSizeSpan(.5f),
-                                        currentWeightString.indexOf("%"),
-                                        length,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                            })
-                    }
-
-                /**
-                 * Builds the protein, fat and carbs lines with one repeated rule. A 0.0 goal shows
-                 * only the rounded intake, or "- " when it rounds to 0, and any other goal fills
-                 * nutrition_value with the rounded intake and goal. Numbers become text through
-                 * toString here, unlike the calories line, which uses format.
+                            // The split is the first '%', or the end of the text when there is
+                            // none, so the dash is bold throughout and has no half-size tail.
+                            styleValue(
+                                currentWeightString,
+                                currentWeightString.indexOf("%")
+                                    .let { if (it == -1) currentWeightString.length else it },
+                                .5f
+                            )
+                        )
+                    }
+
+                /**
+                 * Builds the protein, fat and carbs lines. Each one passes its own rounded intake
+                 * and its goal to getMacroText, which holds the rule they share.
                  */
                 private fun getNutritionValues(
                         itemView: View, item: StatsNutritionCell
                     ): Triple<CharSequence, CharSequence, CharSequence> {
-                        // The "- " start value is overwritten in every branch below.
-                        var proteinString = "- "
-                        if (item.proteinGoal == 0.0) {
-                            proteinString = if (item.completedProtein.roundToInt() == 0) {
-                                "- "
-                            } else {
-                                itemView.context.getString(
-                                    R.string.nutrition_value_no_goal,
-                                    ProgressUtils.checkZeroProgress(
-                                        item.completedProtein.roundToInt().toString()
-                                    ),
-                                )
-                            }
-                        } else proteinString = itemView.context.getString(
-                            R.string.nutrition_value,
-                            ProgressUtils.checkZeroProgress(item.completedProtein.roundToInt().toString()),
-                            item.proteinGoal.roundToInt().toString()
-                        )
-                        // Uses the same split as the calories line, on the first '/' or else the
-                        // first space, but the tail is drawn at 0.8 size instead of half.
-                        val proteinSpannableString = SpannableString(proteinString).apply {
-                            if (contains("/")) {
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    proteinString.indexOf("/"),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    RelativeSizeSpan(.8f),
-                                    proteinString.indexOf("/"),
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            } else if (contains(" ")) {
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    proteinString.indexOf(" "),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    RelativeSizeSpan(.8f),
-                                    proteinString.indexOf(" "),
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
-                        }
+                        val proteinSpannableString = getMacroText(
+                            itemView, item.completedProtein.roundToInt(), item.proteinGoal
+                        )
                         // Fat follows the protein rules exactly, using completedFat and fatGoal.
-                        var fatString = "- "
-
-                        if (item.fatGoal == 0.0) {
-                            fatString = if (item.completedFat.roundToInt() == 0) "- " else {
-                                itemView.context.getString(
-                                    R.string.nutrition_value_no_goal,
-                                    ProgressUtils.checkZeroProgress(
-                                        item.completedFat.roundToInt().toString()
-                                    ),
-                                )
-                            }
-                        } else fatString = itemView.context.getString(
-                            R.string.nutrition_value,
-                            ProgressUtils.checkZeroProgress(item.completedFat.roundToInt().toString()),
-                            item.fatGoal.roundToInt().toString()
-                        )
-
-                        val fatSpannableString = SpannableString(fatString).apply {
-                            if (contains("/")) {
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    fatString.indexOf("/"),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    RelativeSizeSpan(.8f),
-                                    fatString.indexOf("/"),
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            } else if (contains(" ")) {
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    fatString.indexOf(" "),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    RelativeSizeSpan(.8f),
-                                    fatString.indexOf(" "),
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
-                        }
+                        val fatSpannableString = getMacroText(
+                            itemView, item.completedFat.roundToInt(), item.fatGoal
+                        )
                         // Carbs follow the same rules, using completedCarbs and carbsGoal.
-                        var carbsString = "- "
-
-                        if (item.carbsGoal == 0.0) {
-                            carbsString = if (item.completedCarbs.roundToInt() == 0) "- " else {
-                                itemView.context.getString(
-                                    R.string.nutrition_value_no_goal,
-                                    ProgressUtils.checkZeroProgress(
-                                        item.completedCarbs.roundToInt().toString()
-                                    ),
-                                )
-                            }
-                        } else carbsString = itemView.context.getString(
-                            R.string.nutrition_value,
-                            ProgressUtils.checkZeroProgress(item.completedCarbs.roundToInt().toString()),
-                            item.carbsGoal.roundToInt().toString()
-                        )
-
-                        // Uses the same 0.8-size styling as protein and fat.
-                        val carbsSpannableString = SpannableString(carbsString).apply {
-                            if (contains("/")) {
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    carbsString.indexOf("/"),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    RelativeSizeSpan(.8f),
-                                    carbsString.indexOf("/"),
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            } else if (contains(" ")) {
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    carbsString.indexOf(" "),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    RelativeSizeSpan(.8f),
-                                    carbsString.indexOf(" "),
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
-                        }
+                        val carbsSpannableString = getMacroText(
+                            itemView, item.completedCarbs.roundToInt(), item.carbsGoal
+                        )
                         // The order matches the destructuring in bind: protein, fat, carbs.
                         return Triple(proteinSpannableString, fatSpannableString, carbsSpannableString)
                     }
+
+                /**
+                 * Builds the line for one macro. A goal of exactly 0.0 shows only the intake, or
+                 * "- " when that is 0, and any other goal fills nutrition_value with the intake
+                 * and the rounded goal. Numbers become text through toString here, unlike the
+                 * calories line, which uses format.
+                 */
+                private fun getMacroText(
+                        itemView: View, completed: Int, goal: Double
+                    ): SpannableString {
+                        val macroString = when {
+                            goal != 0.0 -> itemView.context.getString(
+                                R.string.nutrition_value,
+                                ProgressUtils.checkZeroProgress(completed.toString()),
+                                goal.roundToInt().toString()
+                            )
+                            completed == 0 -> "- "
+                            else -> itemView.context.getString(
+                                R.string.nutrition_value_no_goal,
+                                ProgressUtils.checkZeroProgress(completed.toString())
+                            )
+                        }
+                        return styleGoalText(macroString, .8f)
+                    }
+
+                /**
+                 * Styles an intake-and-goal text, split at the first '/' or, failing that, the
+                 * first space. For "- " the dash is bold and the trailing space is the tail. Text
+                 * with neither character gets no spans.
+                 */
+                private fun styleGoalText(text: String, tailScale: Float): SpannableString {
+                        val slashIndex = text.indexOf("/")
+                        val splitIndex = if (slashIndex != -1) slashIndex else text.indexOf(" ")
+                        return if (splitIndex == -1) SpannableString(text)
+                        else styleValue(text, splitIndex, tailScale)
+                    }
+
+                /**
+                 * Makes the text before splitIndex bold and draws the rest at tailScale. A
+                 * splitIndex at the end of the text leaves no tail, so only the bold span is set.
+                 */
+                private fun styleValue(
+                        text: String, splitIndex: Int, tailScale: Float
+                    ): SpannableString = SpannableString(text).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            splitIndex,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                        if (splitIndex < length) {
+                            setSpan(
+                                RelativeSizeSpan(tailScale),
+                                splitIndex,
+                                length,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
+                    }
             }
         }
